The test for the asset issue import covers strict mode only halfway. It checks that a run with IsImportOnlyNoErrors fails while an error row remains, but no new valid row is waiting then, so a strict run that imports valid rows and only afterwards reports the error would pass. So would one that always refuses. Extend the test so that a refused strict run is shown to leave a waiting valid issue pending and without an asset use, and a strict run after the error row is gone imports that issue without importing earlier ones again.

The strict part of this test rests on two assertions: the run with IsImportOnlyNoErrors set to "Y" reports an error, and its summary contains "Please clear all errors". Both are about what the process says, not about what it does to the data. By then the normal run has already dealt with the valid row, so the only row of this test still waiting is the one that names NOBODY. There is nothing the strict run could wrongly import, and its most important promise goes unchecked.

Two faulty processes would get through today. One creates asset uses for the valid rows first and looks for errors last; it still ends with the expected message. The other refuses whenever IsImportOnlyNoErrors is "Y", whatever the table holds. The test ends by deleting the bad row and never runs the import again, so it never sees strict mode succeed. To tell these apart from a correct process I need a valid row waiting beside the bad one, and then a further strict run once the bad one is gone.

I add the waiting row after the normal run and before the strict one. Putting it in the first insert would not work, because the normal run would import it along with the padded row. I give it an asset of its own as well. The padded row's asset already has a draft use by then, and whether the process has an opinion on a second use of the same asset is something I would have to check; a separate asset keeps that question out of a test about strict mode. The employee can be shared, since the point is only that the code is known.

A third import row makes the present two-row insert awkward. It is one statement with two groups of placeholders and a single parameter array covering both, and the new row would need a near copy of it. A small helper that takes the id, org, employee and asset codes writes one pending row with the same date, units and 'N' flag, and derives the document number from the id as now. The padded values " HQ ", " E" plus the employee id, and "A" plus the asset id with a trailing space have to reach the table untouched, because the trimming check depends on them, so the helper passes its arguments straight through.

Take a waiting row with id 502 beside a bad row with id 501. Under the present lines there is no 502, and a strict run that imports early and then fails satisfies both assertions. Under the new lines, that same process leaves an asset use numbered ISS-502, so the count expected to be 0 comes back as 1 and the test fails. With a correct process the count is 0 and the flag on 502 is still "N". After 501 is deleted, the next strict run must report no error, turn the flag to "Y" and give ISS-502 a use that reads "DR/N" for the second asset and the same employee.

The last run also allows one more cheap check. The first issue's row is still in the table when the import runs again, so I count the asset uses for its document number and expect exactly 1. A process that picked up finished rows again would show 2 there.

One thing needs care: the final strict run succeeds only if no other error rows for this client are lying in the import table. The test removes its own bad row before that run, and probably nothing else writes to this table, but rows left behind by an aborted run could make it fail. I pass the summary as the assertion message so that the reason is readable. The opening comment describes a single strict run, so it has to change to match the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Inserts an employee and an asset, then two I_ImportAssetIssue rows: one valid with padded codes,
- * one naming an unknown employee. It runs ImportAssetIssue once normally and once with
- * IsImportOnlyNoErrors. The tests check the asset use created, the import flag, the error message,
- * and the strict run's refusal while an error row remains.
+ * one naming an unknown employee. It runs ImportAssetIssue once normally, then adds a valid row for
+ * a second asset and runs twice with IsImportOnlyNoErrors: while the error row remains and after it
+ * is gone. The tests check the asset uses created, the import flags, the error message, the strict
+ * run's refusal, which must leave the valid row pending, and its success once the error is cleared.
  */
 package org.compiere.process;
 
@@ -37,9 +38,8 @@
 		int bad = DB.getNextID(11, "I_ImportAssetIssue", null);
 		// The good row pads the org, employee and asset codes with spaces and still matches, so
 		// the codes are compared trimmed. The bad row names employee NOBODY.
-		DB.executeUpdateEx("INSERT INTO I_ImportAssetIssue (I_ImportAssetIssue_ID, AD_Client_ID, OrgName, EmpCode, AssetCode, DocumentNo, UseDate, UseUnits, I_IsImported) VALUES"
-			+ " (?,11,' HQ ',?,?,?,'2026-04-02',1,'N'), (?,11,'HQ','NOBODY',?,?,'2026-04-02',1,'N')",
-			new Object[] {good, " E" + employee, "A" + asset + " ", "ISS-" + good, bad, "A" + asset, "ISS-" + bad}, null);
+		insertIssue(good, " HQ ", " E" + employee, "A" + asset + " ");
+		insertIssue(bad, "HQ", "NOBODY", "A" + asset);
 		Map<String, Object> params = new HashMap<>();
 		params.put("AD_Client_ID", 11);
 
@@ -54,12 +54,36 @@
 		assertEquals("Employee not valid !!", DB.getSQLValueString(null, "SELECT ErrorMsg FROM I_ImportAssetIssue WHERE I_ImportAssetIssue_ID=?", bad));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset_Use WHERE DocumentNo=?", "ISS-" + bad));
 
+		// A second valid issue, for an asset of its own, now waits next to the bad row.
+		int spare = DB.getNextID(11, "A_Asset", null);
+		DB.executeUpdateEx("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Monitor')", new Object[] {spare, "A" + spare}, null);
+		int late = DB.getNextID(11, "I_ImportAssetIssue", null);
+		insertIssue(late, "HQ", "E" + employee, "A" + spare);
+
 		// The bad row is still unimported, so the strict run must fail.
 		params.put("IsImportOnlyNoErrors", "Y");
 		ProcessInfo strict = ProcessCtl.process(Env.getCtx(), "ImportAssetIssue", 0, params);
 		assertTrue(strict.isError());
 		assertTrue(strict.getSummary().contains("Please clear all errors"), strict.getSummary());
-		// Only the bad row is removed.
+		// The refusal covers the whole run: the valid row stays pending and gets no asset use.
+		assertEquals("N", DB.getSQLValueString(null, "SELECT I_IsImported FROM I_ImportAssetIssue WHERE I_ImportAssetIssue_ID=?", late));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset_Use WHERE DocumentNo=?", "ISS-" + late));
+
+		// Only the bad row is removed, and the next strict run imports the issue that was held back.
 		DB.executeUpdateEx("DELETE FROM I_ImportAssetIssue WHERE I_ImportAssetIssue_ID=?", new Object[] {bad}, null);
+		ProcessInfo cleared = ProcessCtl.process(Env.getCtx(), "ImportAssetIssue", 0, params);
+		assertFalse(cleared.isError(), cleared.getSummary());
+		assertEquals("DR/N", DB.getSQLValueString(null, "SELECT DocStatus || '/' || IsReceipt FROM A_Asset_Use WHERE DocumentNo=? AND A_Asset_ID=? AND HM_Employ_ID=?", "ISS-" + late, spare, employee));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT I_IsImported FROM I_ImportAssetIssue WHERE I_ImportAssetIssue_ID=?", late));
+		// The issue from the first run is not imported a second time.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset_Use WHERE DocumentNo=?", "ISS-" + good));
+	}
+
+	/** Adds one pending import row with the codes exactly as given; its document number is built from the id. */
+	private static void insertIssue(int id, String orgName, String empCode, String assetCode)
+	{
+		DB.executeUpdateEx("INSERT INTO I_ImportAssetIssue (I_ImportAssetIssue_ID, AD_Client_ID, OrgName, EmpCode, AssetCode, DocumentNo, UseDate, UseUnits, I_IsImported) VALUES"
+			+ " (?,11,?,?,?,?,'2026-04-02',1,'N')",
+			new Object[] {id, orgName, empCode, assetCode, "ISS-" + id}, null);
 	}
 }
